Every setting is read from and written to the file of whichever user is current at the moment of the call. Work that starts under one user and finishes after an account change therefore stores its result in the second user's settings, or reads that user's values, and no caller can prevent it. Let code note which user it is working for and later read or store int, long, string and boolean settings for that user, whoever is current by then. Existing calls must keep their results, and settings already saved must still be found.

The settings here are kept apart per user by file name. `getSharedPreferences` builds the name from a `Util.d` prefix and the value of `configManager().getUid()`, and it does so on every call, since nothing is cached. That suits a screen which reads a setting and uses it on the spot. The user in front of the device and the uid in the file name are then the same person, and an account change takes effect with the very next call.

The same property works against anything that runs later. The uid is looked up when the setting is touched, not when the work that needs it begins. If the account changes in between, the lookup gives the new uid, and the old user's result goes into the new user's file. Nothing fails and nothing is reported, because to the preferences code it is a perfectly ordinary write.

This is not far-fetched for this program. The last selected tab is saved through `UserPreferences.saveString` from `SaveLastTabRunnable`, so the write is already packaged as work to be run. Whether that runnable can really outlive an account change depends on how it is scheduled, which still has to be checked, but today its author has no means of guarding against it.

Take a concrete case. Uid 1001 is current, a piece of work starts, and it means to store the string "7" under the key "tab". Before it finishes, uid 2002 becomes current. Today the name is assembled at the time of the write, so "7" lands in the file ending in 2002, replacing whatever that user had under "tab", while the file ending in 1001 keeps its old value. With the new calls the work takes `currentUid()` at the start, which gives "1001", and later calls `saveStringForUser("1001", "tab", "7")`. The value goes to the file ending in 1001, and 2002 is left alone.

Reading has the mirror image of that problem. Say the file ending in 1001 holds 5 under "count" and the file ending in 2002 has no such key. After the switch, `getInt("count", 0)` returns 0, and late work that adds one to it would compute 1. `getIntForUser("1001", "count", 0)` returns 5 and the sum is 6. Work that reads, adjusts and stores needs both directions pinned to the same user, so I provide a read and a write for each of the four types and not writes alone.

One alternative is to have the deferred caller compare uids before it stores and drop the value if they differ. That loses a setting the first user really chose, and every caller would have to repeat the check. Another is to remember the preferences object for the first user seen. That would break the reason the uid is read afresh each time: after an account change, ordinary calls would go on using the old file. Passing the uid explicitly leaves ordinary calls as they are and makes the exception visible where it is needed.

I want distinct names, not extra parameters on the existing ones. A two-argument `getString` taking a uid and a key would look exactly like a read with a key and a default, and anybody who assumed the latter would compile cleanly and read from a file named after the key. The `ForUser` suffix rules that out. Three strings in a row on `saveStringForUser` can still be confused, but the order of uid, key, value is the same across the whole family.

The file name must be built in one place only. If the pinned calls assembled their own, the two could drift apart, and a value stored through one route would be missing through the other. So the prefix and the `MODE_PRIVATE` call move into `getSharedPreferencesForUser`, and `getSharedPreferences` hands it the result of `currentUid()`. `currentUid()` uses `String.valueOf`, which turns a value into text the same way string concatenation does, so uid 1001 still gives the name it gives today, and even an absent uid yields the same "null" text as before. Saved settings need no migration.

The `PatchProxy` step needs care. `getSharedPreferences` returns a replacement result when one is supported, and the ordinary getters reach their file through that method. I keep it in their path, so a replacement there goes on applying to them. The new methods do not ask `PatchProxy` themselves. Each existing query carries a number identifying its method, and I have no sound basis for choosing fresh ones. The consequence is that a replacement for `getSharedPreferences` does not reach the pinned calls, and the header comment has to say that they stand outside the mechanism, since it now claims that every public method takes part.

For the new writers I use an editor and `apply`, which is how the header describes writing in this class, so a pinned write is visible in memory at once and reaches the disk in the background. They return nothing. The comment on one existing writer explains that it returns the value it was given rather than any confirmation, and another is described as echoing its argument like `saveLong`. I see no use in repeating that, because an echoed argument is easily mistaken for a success flag.

On the reading side the pinned getters mirror the existing ones. Int, long and boolean take the default from the caller. The string getter takes none and falls back to the same literal as `getString`, so moving a call from one to the other changes whose file is read and nothing else. A key that holds another type still behaves as Android's typed getters define, because the same platform calls do the work.

Two comments become inaccurate and have to be put right with the code. The header says every accessor uses the current uid, which then holds only for the plain ones. The comment inside `getSharedPreferences` says the config manager must be reachable before any preference is read or written, but a pinned call with a uid in hand needs only the application context. The two requirements belong with the two methods that impose them. No caller is switched over here; each deferred one has to take the uid when its work starts, and that is a decision for its own code.

A test should save under uid 1001, switch the config manager to 2002, and check that a pinned write for "1001" appears in the first file and not in the second, for all four types. It should also check that a plain write and a pinned read for the current uid meet in the same file, which protects the shared name, and that a plain read after the switch still follows 2002. Missing keys deserve a case each: the caller's default for three types, and agreement with `getString` for the string.

@@ -1,11 +1,14 @@
 /*
- * Stores per-user settings in Android SharedPreferences. Every accessor goes through
- * getSharedPreferences, which opens a private preference file named by a Util.d prefix followed by
- * the current uid, so a change of user means a different file. Writers use apply, which updates
- * the in-memory values at once and writes to disk in the background without reporting failure.
- * Each public method first asks PatchProxy for a replacement implementation, and returns its
- * result or skips the body when one is supported. The earphone-mode pair are thin wrappers over
- * the boolean helpers with one fixed key.
+ * Stores per-user settings in Android SharedPreferences, in one private preference file per user
+ * named by a Util.d prefix followed by the uid. The plain accessors go through
+ * getSharedPreferences, which uses the uid that is current at the moment of the call, so a change
+ * of user means a different file. The ForUser accessors take the uid from the caller instead, for
+ * work that may finish after the user has changed. Writers use apply, which updates the in-memory
+ * values at once and writes to disk in the background without reporting failure.
+ * The plain accessors and the earphone-mode pair first ask PatchProxy for a replacement
+ * implementation, and return its result or skip the body when one is supported; currentUid and
+ * the ForUser accessors do not. The earphone-mode pair are thin wrappers over the boolean helpers
+ * with one fixed key.
  */
 package com.netease.gl.serviceim.preference;
 
@@ -21,6 +24,16 @@
 
 public class UserPreferences {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names the user whose file the plain accessors use at this moment. Work that finishes later
+     * can take this value when it starts and hand it to the ForUser methods, so that a change of
+     * user in between does not move its reads and writes to the other user's file.
+     */
+    public static String currentUid() {
+        return String.valueOf(Sdks.serviceIMSdk.configManager().getUid());
+    }
+
     public static void setEarPhoneModeEnable(boolean value) {
         // Boolean arguments are handed to PatchProxy boxed as a Byte, 1 for true and 0 for false.
         if (!PatchProxy.proxy(new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 114950, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -58,6 +71,19 @@
     }
 
     /**
+     * Stores the value for the given uid, whoever is current when the call runs.
+     */
+    public static void saveIntForUser(String uid, String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferencesForUser(uid).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static int getIntForUser(String uid, String key, int defValue) {
+        return getSharedPreferencesForUser(uid).getInt(key, defValue);
+    }
+
+    /**
      * Returns the value it was given rather than any confirmation, because apply gives no result.
      */
     public static long saveLong(String key, long value) {
@@ -77,6 +103,16 @@
             return ((Long) proxy.result).longValue();
         }
         return getSharedPreferences().getLong(key, defValue);
+    }
+
+    public static void saveLongForUser(String uid, String key, long value) {
+        SharedPreferences.Editor editor = getSharedPreferencesForUser(uid).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static long getLongForUser(String uid, String key, long defValue) {
+        return getSharedPreferencesForUser(uid).getLong(key, defValue);
     }
 
     public static void saveString(String key, String value) {
@@ -97,6 +133,19 @@
         return getSharedPreferences().getString(key, "");
     }
 
+    public static void saveStringForUser(String uid, String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferencesForUser(uid).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Falls back to the same fixed default as getString when the key is missing.
+     */
+    public static String getStringForUser(String uid, String key) {
+        return getSharedPreferencesForUser(uid).getString(key, "");
+    }
+
     /**
      * Like saveLong, it echoes the argument back instead of reporting whether the write succeeded.
      */
@@ -120,6 +169,16 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         return getSharedPreferences().getBoolean(key, value);
+    }
+
+    public static void saveBooleanForUser(String uid, String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferencesForUser(uid).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static boolean getBooleanForUser(String uid, String key, boolean defValue) {
+        return getSharedPreferencesForUser(uid).getBoolean(key, defValue);
     }
 
     // Preferences are kept per user, keyed by the current uid
@@ -129,8 +188,13 @@
             return (SharedPreferences) proxy.result;
         }
         // The file is opened on every call rather than cached, so the uid is read afresh each
-        // time. AppProfile must already hold a context, and the IM SDK's config manager must be
-        // reachable before any preference is read or written.
-        return AppProfile.getContext().getSharedPreferences(Util.d("") + Sdks.serviceIMSdk.configManager().getUid(), Context.MODE_PRIVATE);
+        // time. The IM SDK's config manager must be reachable before a plain accessor is used.
+        return getSharedPreferencesForUser(currentUid());
+    }
+
+    // The plain accessors and the ForUser ones share this file name, so a uid always leads to the
+    // same file. AppProfile must already hold a context before any preference is read or written.
+    private static SharedPreferences getSharedPreferencesForUser(String uid) {
+        return AppProfile.getContext().getSharedPreferences(Util.d("") + uid, Context.MODE_PRIVATE);
     }
 }
